The live-effect helper can turn a stored effect name into an item, but it cannot say which family that name belongs to. A screen holding a name from prefs has to guess the family and search it. If it guesses wrong, the list lookup silently returns that list's first item: asking the flower family for "snow" gives "flower0". The same applies to a screen holding an item.

I want a way to ask for the family list that holds a given name or a given item. It should follow the same precedence and no-fallback rules as the existing lookup by name. For the fixed Clock and Marquee items and for unknown names, it should give nothing.

Today the helper has two ways to resolve a name. The list variant, getItemByName(name, items), searches one family and falls back to that family's first item when the name is missing. The global variant, getItemByName(name), first makes the fixed "Clock" and "Marquee" items and checks them. It then builds a fresh list of the six families in a fixed order and searches them, giving null for a name found nowhere. Neither one tells the caller where the name was found. The global variant throws that away, and the list variant needs the caller to already know the answer.

This gap is real in how the program uses these lists. The settings activity holds a selected name and an mItems list that it sets from one of the family getters. It resolves the selection with the list variant against the family it assumes. The surface view works out a kind by asking whether an item is contained in the animals family or the footprint family.

Both patterns rely on the caller knowing the family up front. When a caller only has a name, such as a name read from prefs, there is no direct way to pick the matching family. Because of the silent fallback, a wrong guess yields a plausible-looking wrong item instead of a clear miss.

A concrete case: getItemByName("snow", getFlowerItems()) walks the two flower items. It finds neither "flower0" nor "flower1" equal to "snow" and returns the "flower0" item. getItemByName("snow") returns the snow WeatherItem, but the caller learns nothing about which list it came from. To show the weather family with "snow" selected, the caller would have to try each getter in turn.

What I want is a lookup that answers "which family holds this". There are two entry points. getFamilyByName(name) takes a stored name, and getFamilyOfItem(item) takes an item a screen already holds. Each gives back the shared family list itself, the same object its getter returns. A caller can then assign it straight to something like mItems and compare it by identity with the other getters. For "snow" the answer is the very list getWeatherItems() returns. For "butterfly" it is the animals list, and for "lamb1" the neon-light list.

The rules have to match getItemByName(name) exactly, or the two lookups will disagree about the same name. That function checks the fixed items first, so a family item that happened to share the name "Clock" or "Marquee" would never be returned. For the family lookup, the fixed names must therefore give null even if some family later gained such a name. The clock and marquee items have their own screens and belong to no family, so null is the honest answer for them too.

Unknown names and a null name give null, like the global variant, rather than a first family. A fallback is exactly the kind of silent wrong answer this feature is meant to avoid.

Keeping the two lookups in step means sharing their pieces rather than copying them. The fixed-item setup and checks are currently inline in getItemByName(name). I am pulling them into a private getFixedItem(name). It makes both items in one block on first use and returns whichever one has that name, or null. That keeps the existing invariant that a non-null sClockItem implies sMarqueeItem is set.

Likewise, the six-family list with its comment about order deciding ties moves into a private getFamilies(). getItemByName(name) and the two new lookups all iterate it, so the tie-breaking order lives in one place. If someone reorders or adds a family, the item lookup and the family lookup cannot drift apart.

I considered a different approach the code itself hints at. It would keep a name-to-family map, or store a family tag on each LiveEffectItem. The map would be another cache to keep consistent with the six static lists. Since callers get the shared lists and could mutate them, a map could go stale. A tag would touch LiveEffectItem and its subclasses outside this helper.

I also considered making the list variant return null on a miss. That would change what existing callers get today, for example the footprint lookup that relies on falling back to "footprint_default". Walking the families on each call is cheap: there are six small lists, and it never disagrees with the lists themselves.

The refactor of getItemByName(name) must not change its results. The sequence is the same: getFixedItem(name) returns the clock or marquee item for those exact names, and a non-null result is returned immediately. Otherwise the families are searched in the same order, weather, flower, leaves, animals, neon light, footprint, and null comes back at the end. A null name still matches neither fixed item because TextUtils.equals("Clock", null) is false. It also matches no named family item, so it still gives null.

The side effect of filling every family cache now comes from getFamilies() and still happens whenever the families are searched. The "Marquee" lookups used by the light settings screen and the manager, and the "Clock" lookup used by the clock settings screen, get the same objects as before.

For getFamilyOfItem I test membership with contains, the same test the surface view already uses against single families. That is presumably identity unless LiveEffectItem overrides equals, which I would still want to check. The clock and marquee items are in no family list, so they fall through to null without special handling. A null item gives null, since no family contains null. An item that belongs to none of the lists, for instance one built elsewhere with a matching name, also gives null. That is the correct answer under an identity test.

A test should pin down several results. getFamilyByName("rain") and getFamilyByName("snow") should be the same object as getWeatherItems(). getFamilyByName("footprint_default") should be the same object as getFootPrintItems(). getFamilyByName("Clock"), getFamilyByName("Marquee"), getFamilyByName("nope") and getFamilyByName(null) should all be null. For every item in every family, getFamilyOfItem(item) should be the list it came from. getFamilyOfItem(getItemByName("Clock")) should be null.

A regression test should also keep getItemByName(name) giving the snow WeatherItem for "snow", null for "nope", and the identical RGBLightItem on repeated "Marquee" calls. Finally, I am updating the header comment to mention the new lookup, and the field comments so the fixed items are described as made by getFixedItem.

@@ -3,7 +3,9 @@
  * getter builds its list on the first call, keeps it in a static field and returns that same list
  * from then on, so every caller shares it. getItemByName(name, items) searches one list and falls
  * back to its first item. getItemByName(name) first makes the fixed Clock and Marquee items, then
- * searches every family and gives null for a name found nowhere. Some entries are subclasses
+ * searches every family and gives null for a name found nowhere. getFamilyByName(name) and
+ * getFamilyOfItem(item) give the shared family list that holds a name or an item, with the same
+ * precedence, and null for the fixed items and for anything found nowhere. Some entries are subclasses
  * (WeatherItem, BreathLightItem, BezierClockItem, RGBLightItem) rather than plain LiveEffectItem.
  */
 package launcher.d3d.launcher.liveEffect;
@@ -31,6 +33,9 @@
     private static ArrayList<LiveEffectItem> sAnimalsItems;
     private static ArrayList<LiveEffectItem> sNeonLightItems;
     private static ArrayList<LiveEffectItem> sFootPrintItems;
+    /**
+     * Made together by getFixedItem on first use; they belong to no family.
+     */
     private static LiveEffectItem sClockItem;
     private static LiveEffectItem sMarqueeItem;
 
@@ -97,41 +102,12 @@
     }
 
     /**
-     * A name that is not in the list gives the list's first item.
-     */
-    public static LiveEffectItem getItemByName(String name, ArrayList<LiveEffectItem> items) {
-        // TextUtils.equals treats two nulls as equal; a null name matches no item with a name and
-        // so falls back to the first item.
-        for (LiveEffectItem item : items) {
-            if (TextUtils.equals(item.getName(), name)) {
-                return item;
-            }
-        }
-        // Only an empty list gives null.
-        return items.isEmpty() ? null : items.get(0);
-    }
-
-    /**
-     * Looks through every family, plus the "Clock" and "Marquee" items that have their own
-     * screens. Gives null for an unknown name.
-     */
-    public static LiveEffectItem getItemByName(String name) {
-        // Both items are made in the same block, so a non-null sClockItem also means sMarqueeItem
-        // is set.
-        if (sClockItem == null) {
-            sClockItem = new BezierClockItem(R.drawable.live_effect_clock, R.string.live_effect_clock, "Clock");
-            sMarqueeItem = new RGBLightItem(R.drawable.ic_marquee1, R.string.live_effect_marquee1, "Marquee",
-                    new int[]{0xfffd0000, -255, -16646399, -16646145, -16711170, -65026, 0xfffd0000}, 2500, 0, 10);
-        }
-        // The fixed items are checked before the families, so a family item with the same name
-        // would never be returned.
-        if (TextUtils.equals(sClockItem.getName(), name)) {
-            return sClockItem;
-        }
-        if (TextUtils.equals(sMarqueeItem.getName(), name)) {
-            return sMarqueeItem;
-        }
-        // The order here decides which family wins if two share a name: the first in this order.
+     * Every family in lookup order. The order here decides which family wins if two share a name:
+     * the first in this order. Building this list calls every getter, so it fills all the family
+     * caches as a side effect. The outer list is new on each call; the inner lists are the shared
+     * ones.
+     */
+    private static ArrayList<ArrayList<LiveEffectItem>> getFamilies() {
         ArrayList<ArrayList<LiveEffectItem>> families = new ArrayList<>();
         families.add(getWeatherItems());
         families.add(getFlowerItems());
@@ -139,9 +115,58 @@
         families.add(getsAnimalsItems());
         families.add(getNeonLightItems());
         families.add(getFootPrintItems());
-        // Building this list calls every getter, so it fills all the family caches as a side
-        // effect.
-        for (ArrayList<LiveEffectItem> items : families) {
+        return families;
+    }
+
+    /**
+     * A name that is not in the list gives the list's first item.
+     */
+    public static LiveEffectItem getItemByName(String name, ArrayList<LiveEffectItem> items) {
+        // TextUtils.equals treats two nulls as equal; a null name matches no item with a name and
+        // so falls back to the first item.
+        for (LiveEffectItem item : items) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return item;
+            }
+        }
+        // Only an empty list gives null.
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Makes the fixed "Clock" and "Marquee" items on first use and gives the one whose name is
+     * name, or null. These items have their own screens and belong to no family.
+     */
+    private static LiveEffectItem getFixedItem(String name) {
+        // Both items are made in the same block, so a non-null sClockItem also means sMarqueeItem
+        // is set.
+        if (sClockItem == null) {
+            sClockItem = new BezierClockItem(R.drawable.live_effect_clock, R.string.live_effect_clock, "Clock");
+            sMarqueeItem = new RGBLightItem(R.drawable.ic_marquee1, R.string.live_effect_marquee1, "Marquee",
+                    new int[]{0xfffd0000, -255, -16646399, -16646145, -16711170, -65026, 0xfffd0000}, 2500, 0, 10);
+        }
+        if (TextUtils.equals(sClockItem.getName(), name)) {
+            return sClockItem;
+        }
+        if (TextUtils.equals(sMarqueeItem.getName(), name)) {
+            return sMarqueeItem;
+        }
+        return null;
+    }
+
+    /**
+     * Looks through every family, plus the "Clock" and "Marquee" items that have their own
+     * screens. Gives null for an unknown name.
+     */
+    public static LiveEffectItem getItemByName(String name) {
+        // The fixed items are checked before the families, so a family item with the same name
+        // would never be returned.
+        LiveEffectItem fixed = getFixedItem(name);
+        if (fixed != null) {
+            return fixed;
+        }
+        // getFamilies calls every getter, so it fills all the family caches as a side effect.
+        for (ArrayList<LiveEffectItem> items : getFamilies()) {
             for (LiveEffectItem item : items) {
                 if (TextUtils.equals(item.getName(), name)) {
                     return item;
@@ -151,4 +176,38 @@
         // Unlike the list variant, there is no fallback: an unknown or null name gives null.
         return null;
     }
+
+    /**
+     * Gives the family list that holds the item named name, the same shared list its getter
+     * returns, so a screen can show the family a stored name belongs to. Follows the rules of
+     * getItemByName(name): the fixed "Clock" and "Marquee" names, which belong to no family, give
+     * null, as do an unknown or null name. There is no fallback to a first family.
+     */
+    public static ArrayList<LiveEffectItem> getFamilyByName(String name) {
+        // The fixed names win over any family item with the same name, as in getItemByName(name).
+        if (getFixedItem(name) != null) {
+            return null;
+        }
+        for (ArrayList<LiveEffectItem> items : getFamilies()) {
+            for (LiveEffectItem item : items) {
+                if (TextUtils.equals(item.getName(), name)) {
+                    return items;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the family list that holds item, the same shared list its getter returns. The fixed
+     * items, null and an item found in no family give null. Membership is tested with contains.
+     */
+    public static ArrayList<LiveEffectItem> getFamilyOfItem(LiveEffectItem item) {
+        for (ArrayList<LiveEffectItem> items : getFamilies()) {
+            if (items.contains(item)) {
+                return items;
+            }
+        }
+        return null;
+    }
 }
